Restoring a transfer order's delivery state machine is not strict enough. If the stored delivery status code matches no known delivery state, reading still returns a context with no state. The machine then comes back in an undefined position instead of failing. Saving a context that has no state fails with a bare NullPointerException deep in the save path. Neither error says which transfer order is affected. Both cases should fail early with a message that names the order and the bad value. A normal save and restore must behave exactly as it does today.

Today `read` looks up the single row for the type "DELIVERY" and the order number. If there is one, it passes the stored status to `TransferOrderDeliveryState.getByCode` and wraps whatever comes back in a `DefaultStateMachineContext`. It never checks that result. `getByCode` is most likely a lookup over the enum values that returns null when no value matches. A stored code that is no longer in the enum therefore produces a context whose state is null. When the persister restores that context, Spring State Machine probably finds no configured state equal to null and leaves the machine without a sensible current state. The delivery events that follow are then rejected or handled wrongly. Nothing points back to the stale row.

`write` has the mirror-image weakness. It calls `context.getState().getCode()` in both branches. A context without a state throws a NullPointerException there, after the select has already run, and the exception carries no order number. The insert and update branches also build the same entity twice. The only difference is that the update branch copies the id of the fetched row. The literal "DELIVERY" appears four times, once per query and once per branch. Spelled four times, one slip in one place could split an order's rows across two types without anyone noticing.

The goal is to make the round trip strict at both ends and keep the stored format exactly as it is. The type stays "DELIVERY". Only the state code is written, and rows stay keyed by type and machine key. Existing data and the configuration class that injects this persister are unaffected. The class is still the same `StateMachinePersist` bean, and `read` and `write` keep their signatures, including `throws Exception`.

For `read`, I move the code lookup into a private `resolveState` helper. It throws an `IllegalStateException` when `getByCode` returns nothing, and the message carries both the stored status and the transfer order number. I choose IllegalStateException because the caller asked for nothing wrong. The persisted data is what is inconsistent. I considered falling back to WAITING_FOR_DELIVERY for unknown codes, the way a missing row does, and I reject it. A missing row means the order has not been delivered yet. An unrecognised code means something was stored that this version cannot interpret. Silently resetting such an order to waiting could let it be delivered twice. The missing-row fallback stays exactly as it is.

For `write`, I read the state once at the top and throw an `IllegalArgumentException` naming the order when it is null. This time the bad input comes from the caller's context, not from storage. The check runs before the select, so an invalid save no longer touches the database at all. After the check, a private `buildEntity` helper produces the entity for both branches. It takes the fetched row, which may be null, plus the order number and the state. It copies the id only when there is a stored row, then sets machine key, status and type. The branches keep their own mapper calls, `insert` when nothing was found and `updateById` otherwise. The column values therefore match what each branch set before. On insert the id is still left unset, as it is today, so assigning it remains the mapper's job.

A private constant `MACHINE_TYPE` holds "DELIVERY" and replaces every use of the literal in the queries and the entity. The value is identical, so queries against existing rows keep matching. I leave `convertToJson` alone, even though nothing here calls it. Removing members is not part of this work. The existing comments carry over. The note that only the state code is persisted moves above the `buildEntity` call, and the id-reuse explanation moves into the helper's comment. I also update the file header to say that `read` refuses unknown codes, and I add `@throws` lines to both method comments.

Some edge cases. A row whose status is null probably also makes `getByCode` return null, so it now fails with "Unknown delivery state code null stored for transfer order …". That failure is correct, because such a row cannot be restored meaningfully either. A context with a valid state but extended-state variables behaves as before: the variables are still dropped, as the comment says. Two concurrent first saves for the same order can still both see no row and both insert. That race existed before, and making these checks strict neither fixes it nor worsens it.

Take two examples. First, a save for order "TO-1001" with a context in WAITING_FOR_DELIVERY when no row exists. Today it inserts a row with type "DELIVERY", machine key "TO-1001" and status `WAITING_FOR_DELIVERY.getCode()`. After the change it inserts exactly the same row. A later save in another state updates that row by its id, the same as now. Second, suppose the row for "TO-1001" holds a code that `getByCode` does not recognise. Today `read` returns a context whose state is null and whose machine id is "TO-1001". After the change, `read` throws an IllegalStateException whose message contains that code and "TO-1001". A save for "TO-1001" with a stateless context currently throws a NullPointerException from `getCode` after the select. After the change it throws an IllegalArgumentException before any query.

Tests should pin down a few things. An unknown stored code makes `read` throw, with both the code and the order number in the message. A missing row still yields WAITING_FOR_DELIVERY with the order number as machine id. A stored known code restores that state. On `write`, a first save calls `insert` with no id, type "DELIVERY" and the state's code. A second save calls `updateById` with the fetched id. A stateless context throws IllegalArgumentException and never calls the mapper. All of these can run against a mocked `StateMachineMapper`.

One thing probably still needs checking. Callers that restore the machine through the persister should let this exception surface rather than swallow it. Otherwise the clearer failure only moves the silent problem one level up. Within this class, every path that builds or reads a status now goes through one of the two helpers, and no branch handles the code by itself.

@@ -2,7 +2,8 @@
  * Saves and restores the delivery state of a transfer order for Spring State Machine. Each order
  * has one row, keyed by the type "DELIVERY" and the order number. write inserts the row on the
  * first save and afterwards updates it by id, keeping only the state's code. read turns that code
- * back into a context holding just the state. With no row yet, read falls back to
+ * back into a context holding just the state and refuses a stored code that matches no delivery
+ * state; write refuses a context without a state. With no row yet, read falls back to
  * WAITING_FOR_DELIVERY, the initial state the delivery machine configuration declares.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine;
@@ -31,6 +32,11 @@
     private StateMachineMapper stateMachineMapper;
 
     /**
+     * 状态机类型, stored in the type column of every delivery row
+     */
+    private static final String MACHINE_TYPE = "DELIVERY";
+
+    /**
      * @param ctx 上下文
      * @return
      */
@@ -42,30 +48,26 @@
      * 保存状态信息
      *
      * @param transferOrderNo 业务主键
+     * @throws IllegalArgumentException if the context carries no state
      */
     @Override
     public void write(StateMachineContext<TransferOrderDeliveryState, TransferOrderDeliveryEvent> context, String transferOrderNo) throws Exception {
+        TransferOrderDeliveryState state = context.getState();
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot persist a delivery state machine without a state for transfer order "
+                    + transferOrderNo);
+        }
 
         // Whether a row already exists decides between insert and update.
-        StateMachineEo db = stateMachineMapper.selectByTypeAndMachineKey("DELIVERY", transferOrderNo);
+        StateMachineEo db = stateMachineMapper.selectByTypeAndMachineKey(MACHINE_TYPE, transferOrderNo);
+        // Only the state code is persisted; extended-state variables and the triggering event
+        // are not.
+        StateMachineEo entity = buildEntity(db, transferOrderNo, state);
         if (db == null) {
             // 插入数据
-            StateMachineEo entity = new StateMachineEo();
-            entity.setMachineKey(transferOrderNo);
-            // Only the state code is persisted; extended-state variables and the triggering event
-            // are not.
-            entity.setStatus(context.getState().getCode());
-            entity.setType("DELIVERY");
             stateMachineMapper.insert(entity);
         } else {
             // 修改数据
-            StateMachineEo entity = new StateMachineEo();
-            // Reusing the fetched id makes updateById target the existing record, so one order
-            // keeps a single DELIVERY row.
-            entity.setId(db.getId());
-            entity.setMachineKey(transferOrderNo);
-            entity.setStatus(context.getState().getCode());
-            entity.setType("DELIVERY");
             stateMachineMapper.updateById(entity);
         }
 
@@ -76,12 +78,13 @@
      *
      * @param transferOrderNo 业务主键
      * @return
+     * @throws IllegalStateException if the stored code matches no delivery state
      */
     @Override
     public StateMachineContext<TransferOrderDeliveryState, TransferOrderDeliveryEvent> read(String transferOrderNo) throws Exception {
-        StateMachineEo entity = stateMachineMapper.selectByTypeAndMachineKey("DELIVERY", transferOrderNo);
+        StateMachineEo entity = stateMachineMapper.selectByTypeAndMachineKey(MACHINE_TYPE, transferOrderNo);
         if (entity != null) {
-            TransferOrderDeliveryState approvalState = TransferOrderDeliveryState.getByCode(entity.getStatus());
+            TransferOrderDeliveryState approvalState = resolveState(entity, transferOrderNo);
             // The context carries only the restored state; the machine id is the requested order
             // number, which is also the key the row was found by.
             return new DefaultStateMachineContext<>(approvalState, null, null, null, null, transferOrderNo);
@@ -90,4 +93,33 @@
         // write runs.
         return new DefaultStateMachineContext<>(TransferOrderDeliveryState.WAITING_FOR_DELIVERY, null, null, null, null, transferOrderNo);
     }
+
+    /**
+     * 构建待保存的实体
+     * Reusing the fetched id makes updateById target the existing record, so one order keeps a
+     * single DELIVERY row; without a stored row the id stays unset and is left to the insert.
+     */
+    private StateMachineEo buildEntity(StateMachineEo stored, String transferOrderNo, TransferOrderDeliveryState state) {
+        StateMachineEo entity = new StateMachineEo();
+        if (stored != null) {
+            entity.setId(stored.getId());
+        }
+        entity.setMachineKey(transferOrderNo);
+        entity.setStatus(state.getCode());
+        entity.setType(MACHINE_TYPE);
+        return entity;
+    }
+
+    /**
+     * 解析已保存的状态码
+     * A code that maps to no delivery state is reported instead of restoring a machine without a state.
+     */
+    private TransferOrderDeliveryState resolveState(StateMachineEo entity, String transferOrderNo) {
+        TransferOrderDeliveryState state = TransferOrderDeliveryState.getByCode(entity.getStatus());
+        if (state == null) {
+            throw new IllegalStateException("Unknown delivery state code " + entity.getStatus()
+                    + " stored for transfer order " + transferOrderNo);
+        }
+        return state;
+    }
 }
